The filter result component can only inject an activity when the caller already holds it under its concrete type, because the right overload is picked at compile time. Shared setup code, such as a base activity or a helper that builds the component, holds the activity under a general type. Today it has to repeat its own instanceof checks and casts at every call site, and an unsupported activity only shows up later as fields that were never set. The component should accept an activity of any static type and inject it by its runtime type. It should fail loudly, naming the class, when the activity is not one it serves. Callers should also be able to ask beforehand whether an object is supported.

The component declares three abstract inject overloads, one each for ResultActivity, LoadedQueryActivity and GetQueryActivity. The javadoc above them already warns that the overload is chosen by the argument's static type. A caller that holds the activity as an Object, or as some shared base type, cannot call any of them without first casting. That pushes the type dispatch out into every caller. Each one has to write the same three-way instanceof chain. Each one also has to decide for itself what to do with an activity the component does not know. The likely outcome is that the object is skipped, and its @Inject fields stay null until something dereferences them.

I want the dispatch to live next to the overloads it routes to. That way the list of supported activities is written in one place, the same place as the inject methods. I'll add a default method, injectActivity(Object). It checks the runtime type against the three activities in the order the overloads are declared and calls the matching overload with a cast. For anything else it throws an IllegalArgumentException. The message names the class, or says null when the argument is null. Next to it I'll add a static canInject(Object) that answers the same question without side effects. A caller that wants to fall back to another component can test first instead of catching the exception.

A default method suits this better than a fourth abstract inject method. Dagger ignores non-abstract and static methods on a component interface, so DaggerFilterResultComponent keeps implementing exactly what it implements today. Its inject, getter and build methods still compile unchanged, and the existing overloads keep their names and signatures. An Object overload named inject could also collide in overload resolution with the typed ones. A distinct name keeps calls with a concrete type going straight to the typed overloads, as they do now. One thing still has to be checked: whether the Android build already allows default and static interface methods, through minSdk or desugaring. This file is probably the first to rely on them here.

The main edge case is inheritance among the three activities. The dispatch takes the first instanceof that matches. If LoadedQueryActivity or GetQueryActivity extended ResultActivity, the ResultActivity branch would take them, and their own fields would be left unset. The three are probably independent activities, but that should be confirmed. The javadoc on the new method says the order follows the declarations, so anyone adding a subclass knows to put the more specific check first. A subclass of one of the three, such as a test double, resolves to its parent's overload. That is the same result a direct call with the parent type gives today.

Two examples. For a LoadedQueryActivity held in an Object variable, the present interface offers nothing to call, and the caller must cast to LoadedQueryActivity. With the new method, injectActivity routes it to inject(LoadedQueryActivity), and canInject returns true for it. For a String passed in, canInject returns false, and injectActivity throws IllegalArgumentException with the message "FilterResultComponent cannot inject java.lang.String". For null, the message ends in "null", not in a NullPointerException from getClass.

The header comment and the javadoc on the overloads need to say that the runtime-type route exists. Otherwise the existing advice reads as the only way in. The scope warning in the header stays true. Routing through the new method still uses the same component instance, so scoped bindings are shared exactly as they are with direct calls.

A test should pin down a few things. Each of the three activity types, held as Object, reaches the overload for its own type. An unrelated object and null both raise IllegalArgumentException with the expected text. canInject agrees with injectActivity for every one of those inputs. A component double that records which overload ran is enough for this, since the dispatch itself needs no Dagger graph.

@@ -2,6 +2,8 @@
  * One component serves three search-result activities from FilterResultModule. It injects
  * ResultActivity, LoadedQueryActivity or GetQueryActivity and exposes their presenters, the result
  * view, a sort bottom sheet, a filter result adapter and several search and filter use cases.
+ * Callers that hold an activity under a general type can inject it by its runtime type through
+ * injectActivity, and can check support beforehand with canInject.
  * Because the component carries the activity scope, any scoped binding is shared by every activity
  * injected through the same component instance. Activities that need separate presenters or
  * adapters must each use their own component instance.
@@ -32,11 +34,31 @@
 
     /**
      * Overloads chosen by the argument's static type, so pass the concrete activity class to get
-     * its own fields set.
+     * its own fields set. When only a general type is at hand, use injectActivity instead.
      */
     void inject(ResultActivity resultActivity);
     void inject(LoadedQueryActivity loadedQueryActivity);
     void inject(GetQueryActivity getQueryActivity);
+
+    /**
+     * Injects an activity whose concrete class is only known at runtime, routing it to the
+     * matching overload above. Types are checked in the order the overloads are declared, so a
+     * subclass of one supported activity is injected as that activity.
+     *
+     * @throws IllegalArgumentException if the activity is not one this component serves
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof ResultActivity) {
+            inject((ResultActivity) activity);
+        } else if (activity instanceof LoadedQueryActivity) {
+            inject((LoadedQueryActivity) activity);
+        } else if (activity instanceof GetQueryActivity) {
+            inject((GetQueryActivity) activity);
+        } else {
+            throw new IllegalArgumentException("FilterResultComponent cannot inject "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
 
     /**
      * Presenter for ResultActivity; LoadedQueryActivity and GetQueryActivity have their own
@@ -61,4 +83,13 @@
     GetQueryPresenter provideGetQueryPresenter();
 
     GetItemsByCategoryId provideGetItemsByCategoryId();
+
+    /**
+     * Tells whether injectActivity accepts the given object without throwing.
+     */
+    static boolean canInject(Object activity) {
+        return activity instanceof ResultActivity
+                || activity instanceof LoadedQueryActivity
+                || activity instanceof GetQueryActivity;
+    }
 }
